The affiliation search index holds the name only as stemmed, folded words. A search for "University of Warsaw" therefore also hits "Medical University of Warsaw", and no query can ask for the affiliation whose complete name is the one typed. Index the complete name as well, under the field name wholeName, so that it matches as a whole regardless of letter case and spacing but with diacritics still significant. Code that builds such queries or already holds an affiliation needs the same comparison. Searches on the existing name field must keep working as they do now.

The name property has one index field today. It is analyzed with MorfologikLowercaseAnalyzer, and the header comment says what that means: lowercased, stemmed and ASCII-folded. That suits free text, where a reader types a few words in any inflection. It also means the index only knows which words a name contains, and nothing in it says that those words are the entire name.

Take two affiliations in one database, "University of Warsaw" and "Medical University of Warsaw". Under the present mapping, every word of the first name also occurs in the second, in the same order, so both a word query and a phrase query for the first can hit both. Scoring may favour the shorter one, but that is a tendency and not an answer. I want a term that exists for the first document and does not exist for the second.

So I index the name a second time, under wholeName, as a single unanalyzed term. The first affiliation gets "university of warsaw" and the second gets "medical university of warsaw". A term query for the former can only reach the former. The field is not stored, like the existing one, because the entity itself is the source of the displayed name.

Putting the raw name into that term would be too strict. The unique constraint already covers the raw spelling in the database, and the affiliation service looks a row up by name and database. What is missing is a match that forgives how the text was typed. I therefore bring the name into one comparable form first: Unicode composition, every run of white space reduced to one space, ends trimmed, then lower case. The name "  University of   WARSAW " comes out as "university of warsaw", the same term as the tidy spelling.

KeywordAnalyzer is already used on the database field and would also give one term, but it leaves case and spacing alone, so those two spellings would remain different. A new analyzer that keeps the text whole and lowercases it could work, yet it would live only on the index side. I prefer a small StringBridge that delegates to a static method, because the same method can then serve whoever builds a query. One definition of the comparable form is the main thing here; two copies that drift apart would produce misses that are hard to explain.

I deliberately do not fold diacritics. The analyzed field already does that for forgiving searches, and the value of this one lies in being precise. "Uniwersytet Łódzki" becomes "uniwersytet łódzki", and a query for "uniwersytet lodzki" does not match it. Composition to NFC is a different matter: an "ó" stored as one character and an "ó" stored as a letter plus a combining accent look identical, so they should compare as identical.

Two details of the normalization need care. Lowercasing uses Locale.ROOT, since the default locale of the machine must not decide which term is written; under a Turkish locale a capital I would turn into a dotless one. The white space pattern includes the Unicode separator category beside the usual class, because names pasted from documents often carry no-break spaces that the plain class does not cover. Zero-width characters are not separators and stay in the text, which I accept.

A null or blank text yields null instead of an empty string. For the index this means that a nameless affiliation offers no value for the field, so it cannot be found as the owner of an empty name. For a query builder it means there is nothing to search for, and that caller has to leave the clause out. I state this in the Javadoc, because it is the one result a caller could trip over.

I also add an instance method that tells whether an affiliation has a given complete name. The affiliation service compares affiliations by the length of their names, which probably serves to pick the closest candidate; a direct answer to "is this the one" is useful in such a place. It normalizes both sides, so a blank name never equals a blank text, and the result agrees with the index by construction. Moving that service over to the new comparison is a separate step.

The existing field declaration keeps its analyzer, store and analyze settings and merely moves into a Fields container next to the new one. The boost sits on the property, so it applies to both fields. I leave it there instead of moving it into one declaration: the weight of the name field must not shift, and a hit on the complete name deserves at least the same weight. The comment above the property has to say that two fields exist, and so does the header comment.

The table does not change, since both fields come from the NAME column. The index does gain a field, and documents written earlier do not contain it. Until the affiliation index is rebuilt, or a given affiliation is written again, a wholeName query simply misses those documents. Queries on the existing field do not depend on the new one, so the rebuild can happen whenever it is convenient, but whoever starts querying wholeName should do it first. I note that at the field name constant, where such a person will look.

The names of existing accessors and the setter behaviour are untouched, so code that creates an affiliation, sets its database and calls setName("University of Warsaw") compiles and stores exactly that text. The normalized form is never written back to the entity. That matters because the uniqueness of names in a database rests on the raw value, and because the raw value is what gets converted for display.

Tests should pin the comparable form first: mixed case, doubled spaces, a no-break space, composed against decomposed accents, and null for null and blank input. Then hasWholeName should be true for a differently spaced and cased spelling, false for the longer medical name, and false when both sides are blank. An index test should save both affiliations and check that a wholeName query returns one, while a query on the name field for "Warsaw" still returns both.

@@ -2,16 +2,20 @@
  * Persistent, full-text-indexed affiliation: a named record owned by one database, with child
  * attribute and id rows and a link back to authors. Hibernate Search writes one document per
  * affiliation into the affiliation index, with the name lowercased, Morfologik-stemmed and
- * ASCII-folded, the database written as a numeric id by EntityBridge, and the fields of every
+ * ASCII-folded, the complete name once more as a single term that ignores case and spacing, the
+ * database written as a numeric id by EntityBridge, and the fields of every
  * attribute and id row embedded. The child rows hold the foreign key, so each must have its
  * affiliation set to this entity as well as being added to a list. Ids come from
  * JUPITER_AFFILIATION_SEQ through a hilo optimizer, so one sequence call covers up to 50 new rows.
  */
 package pl.edu.sybeto.jupiter.services.database.model.fulltext;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,10 +35,12 @@
 import org.hibernate.search.annotations.Boost;
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.FieldBridge;
+import org.hibernate.search.annotations.Fields;
 import org.hibernate.search.annotations.Index;
 import org.hibernate.search.annotations.Indexed;
 import org.hibernate.search.annotations.IndexedEmbedded;
 import org.hibernate.search.annotations.Store;
+import org.hibernate.search.bridge.StringBridge;
 
 import pl.edu.sybeto.jupiter.services.database.model.groups.DatabaseEntity;
 
@@ -55,6 +61,14 @@
 public class AffiliationEntity extends EntityWithDatabase {
 
     private static final long serialVersionUID = 5956736882628685325L;
+
+    // Index field that holds the complete name as one term. A query that does not apply the field's
+    // bridge itself has to pass its text through toWholeName. Documents written before this field
+    // existed lack it until the affiliation index is rebuilt.
+    public static final String WHOLE_NAME_FIELD = "wholeName";
+
+    // A run of white space of any kind, including no-break and other Unicode spaces.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     // Required owner (optional=false), so it must be set before saving. The index gets the
     // database's id as a number, e.g. a database with id 7 is indexed as 7 under the field name
@@ -83,9 +97,14 @@
     private List<AffiliationIdEntity> ids = new ArrayList<>();
 
     // Unique together with DATABASE_ID, so two affiliations in one database cannot share a name.
-    // Indexed with weight 2.0 against unboosted fields.
+    // Indexed twice: as stemmed words under the field name "name" for free text, and as one term
+    // under WHOLE_NAME_FIELD for matching the complete name. Both have weight 2.0 against unboosted
+    // fields.
     @Column(name = "NAME")
-    @Field(index = Index.YES, analyze = Analyze.YES, store = Store.NO, analyzer = @Analyzer(impl = MorfologikLowercaseAnalyzer.class))
+    @Fields({
+        @Field(index = Index.YES, analyze = Analyze.YES, store = Store.NO, analyzer = @Analyzer(impl = MorfologikLowercaseAnalyzer.class)),
+        @Field(name = WHOLE_NAME_FIELD, index = Index.YES, analyze = Analyze.NO, store = Store.NO, bridge = @FieldBridge(impl = WholeNameBridge.class))
+    })
     @Boost(value = 2.0f)
     private String name;
 
@@ -133,4 +152,42 @@
     public Set<AuthorEntity> getAuthors() {
         return authors;
     }
+
+    /**
+     * Tells whether the given text is the complete name of this affiliation, by the same rules as
+     * the index field {@link #WHOLE_NAME_FIELD}. A missing or blank name matches nothing.
+     */
+    public boolean hasWholeName(String text) {
+        String wholeName = toWholeName(name);
+        return wholeName != null && wholeName.equals(toWholeName(text));
+    }
+
+    /**
+     * Brings a name into the form indexed under {@link #WHOLE_NAME_FIELD}: composed characters,
+     * single spaces, no surrounding space, lower case. Diacritics are kept, so "Łódzki" and
+     * "Lodzki" stay different.
+     *
+     * @return the comparable form, or null when the text is null or blank and there is nothing to
+     *         index or to search for
+     */
+    public static String toWholeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String wholeName = SPACES.matcher(composed).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+        return wholeName.isEmpty() ? null : wholeName;
+    }
+
+    /**
+     * Writes the name into the index as one term. Public with a default constructor, because
+     * Hibernate Search creates the instance.
+     */
+    public static class WholeNameBridge implements StringBridge {
+
+        @Override
+        public String objectToString(Object object) {
+            return toWholeName((String) object);
+        }
+    }
 }
